The "copy settings from" part of the add-printer dialog keeps state it should not. Every call to dialog_add_printer reloads the stored printers, but the list on screen is never told that its contents changed. The old row selection survives, and so does the source printer chosen last time, even though the copy box is turned off again. A reused dialog can therefore report a copy source the user never picked this time, or a selection pointing past the new rows. Each call should start with no source printer, no selection, and a list showing exactly the printers just loaded.

The copy section of this dialog has three parts. jCheckCopy turns copying on and off. jListPrinters shows the stored printers. copyOfPrinterBean holds the printer whose settings the caller should copy. Its documentation says it is "null unless the copy box is on and a row has been picked", and dialog_add_printer is described as reusable: returnIt is reset at the start of every call, and load rebuilds the device combo and the features array each time. The copy section does not follow that rule.

In load, printerList is simply reassigned with PrinterFactory.selectByHostname(null). After that, jCheckCopy.setSelected(false) is called. setSelected does not fire an action event, so the jCheckCopy branch of actionPerformed never runs. That branch is the only place that nulls copyOfPrinterBean and clears the list selection. Whatever the previous showing left in copyOfPrinterBean is still there when the new showing begins.

The list model is the second half of the problem. It is an anonymous AbstractListModel whose getSize and getElementAt read the outer printerList field. Nothing notifies the list when load swaps that field for a new ArrayList. The only code that fires an event is the odd getElementAt(-1) branch, which fires fireContentsChanged, and nothing ever calls it with -1. The selection model therefore keeps its old indices. The list UI, which updates its cached layout and adjusts the selection only in response to model events, probably keeps its picture of the old row count as well.

Here is a concrete case. On a reused dialog, the first call loads two stored printers, A and B, and the user ticks the box and picks B, so the selected index is 1. The user then presses Cancel, and dialog_add_printer returns false with copyOfPrinterBean still set to B. On the next call, selectByHostname returns a single printer, C. The box is shown unticked and the list is hidden. However, copyOfPrinterBean is still B and the list selection is still index 1, a row the one-element list does not have. If the user presses Ok without touching the box, the method returns true and a caller that reads copyOfPrinterBean copies B's settings, against the documented contract. Anything that asks the list for its selected value reaches for row 1 of a one-row list and fails.

The caller in the program currently creates a new PrinterAddDialog for every add, so the stale case only shows up when an instance is reused. The field documentation and the reset of returnIt both present reuse as supported, though, and the missing notification is a weakness even on the first call. The fix belongs here, not in the caller.

I want a single, explicit way to replace the rows, and it should tell the list what happened. I will replace the anonymous model with a small named inner class. It stays non-static so it can keep reading printerList, and its row text and getSize are unchanged. It gains a method that takes the new list and announces the change. It first switches to an empty list and fires fireIntervalRemoved over the old rows. Then it installs the new list and fires fireIntervalAdded over the new rows.

I choose removed-then-added over a single fireContentsChanged for a reason. The list UI's data listener adjusts the selection model on interval removals and additions. A contents-changed event leaves the selection indices alone, which is exactly the staleness I want to remove. The model must also report the right size at the moment each event fires. That is why the empty list is installed before the removal event, and the new list before the addition event.

I keep the getElementAt(-1) branch, unchanged, in the new class. Nothing in this class calls it, but the list model is reachable through the package-visible jListPrinters. Its documented behaviour ("index -1 is used as a request to refresh the list") costs nothing to preserve, and dropping it is not what this task is about.

An alternative the code itself suggests is to call jCheckCopy.doClick() in load, which would route through the existing reset branch. I reject it. doClick toggles the box, so it would have to be clicked conditionally. It would also depend on the listener order, and it would still leave the model unannounced. Another alternative is to create a fresh model with setModel on every load. That also resets the selection, but it throws away the model object that build installed, and it hides the intent. A model that knows how to replace its rows states the intent directly.

The order in load matters because of valueChanged. valueChanged ignores a -1 selection, keeping the previous choice, and only assigns copyOfPrinterBean for a real row. So I call jListPrinters.clearSelection() first, which fires a deselection that valueChanged ignores. Then I replace the rows through the model. Only after that do I set copyOfPrinterBean to null. Nulling it before clearSelection would be harmless today. Nulling it last, though, guarantees that no selection event fired during the replacement can restore an old bean. None should, because the selection is already empty, but the order makes that independent of listener details.

After the change, the same example runs differently. On the second call, clearSelection empties the selection. The model fires a removal of rows 0 to 1 while reporting size 0, then an addition of row 0 while reporting size 1 with C. copyOfPrinterBean becomes null. If the user presses Ok without ticking the box, the method returns true with copyOfPrinterBean null, so nothing is copied. If the user ticks the box and picks row 0, valueChanged sets copyOfPrinterBean to C.

On a first call, printerList starts as the empty list set at construction, so no removal event fires. If the factory returns printers, one addition event covers rows 0 to size−1. If it returns none, no event fires at all, and the box is still disabled by jCheckCopy.setEnabled(printerList.size()>0), which reads the field the model has just replaced. The empty-range cases are why each fire is guarded by a size check: an interval from 0 to −1 is not a meaningful event.

Other parts stay as they are. The jCheckCopy branch still nulls copyOfPrinterBean and clears the selection on every toggle, and its comment remains true. valueChanged keeps reading printerList.get with the selected index, which now always refers to the installed list. The device combo, the print-mode guess, the features text and the registration notice in dialog_add_printer are untouched, and so are the values left in prn_driver and prn_plang. The copyOfPrinterBean documentation gains a sentence saying that load clears it together with the selection, so the contract is stated where callers read it.

A test should build the dialog and run load twice through dialog_add_printer, with the factory returning two printers and then one. Between the two calls it should select row 1 and close the dialog. It should assert that after the second load, copyOfPrinterBean is null, jListPrinters.getSelectedIndex() is −1, and the list model's getSize is 1 with row 0 rendering C's hostname, description and key. A second case should check that picking a row after a reload still sets copyOfPrinterBean to the bean at that index. A third should check that an empty factory result leaves the box disabled without any exception from the model.

@@ -72,14 +72,20 @@
 	String prn_driver = null, prn_plang = null;
 	/**
 	 * Printer whose settings are to be copied; null unless the copy box is on and a row has been
-	 * picked.
+	 * picked. load clears it, together with the list selection, on every call, so no choice from
+	 * an earlier showing survives.
 	 */
 	PrinterBean copyOfPrinterBean=null;
 	/**
 	 * Details text indexed like the device combo entries; load rebuilds it.
 	 */
 	String[] features = new String[0];
+	/**
+	 * Stored printers offered as copy sources; replaced only through printerSourceModel so that
+	 * the list is told about every change.
+	 */
 	private ArrayList<PrinterBean> printerList = new ArrayList<PrinterBean>();
+	private PrinterSourceModel printerSourceModel;
 	
 	/**
 	 * 
@@ -155,26 +161,8 @@
 		
 		panel.add(new javax.swing.JLabel(""),gbcF);		
 		jListPrinters = new javax.swing.JList();
-		jListPrinters.setModel(new javax.swing.AbstractListModel() {
-			public int getSize() {
-				return printerList.size();
-			}
-
-			// index -1 is used as a request to refresh the list
-			public Object getElementAt(int i) {
-				int n;
-
-				if (i == -1){
-					n = getSize ();
-					fireContentsChanged(this, 0, n);
-				}else {				
-					return "" + printerList.get(i).getPrn_hostname() + ": "
-							+ printerList.get(i).getPrn_namedesc() + " ("
-							+ printerList.get(i).getPrn_key() + ")";
-				}
-				return null;
-			}
-		});
+		printerSourceModel = new PrinterSourceModel();
+		jListPrinters.setModel(printerSourceModel);
 			
 		jListPrinters.setVisibleRowCount(4);
 		jListPrinters.addListSelectionListener(this);
@@ -387,11 +375,63 @@
 		jTextFeature.setText(features[0]);
 		jTextFeature.moveCaretPosition(0);
 		
-		printerList=PrinterFactory.selectByHostname(null);
+		// Drops the selection first (valueChanged ignores a deselection), then replaces the rows
+		// through the model so the list learns about the change, and only then forgets the source
+		// printer chosen in an earlier showing.
+		jListPrinters.clearSelection();
+		printerSourceModel.setPrinters(PrinterFactory.selectByHostname(null));
+		copyOfPrinterBean=null;
+		// setSelected fires no action event, so the jCheckCopy branch of actionPerformed does not
+		// run here; the reset above does its work.
 		jCheckCopy.setSelected(false);
 		// Copying is offered only when stored printers exist, and the list starts hidden with the
 		// box off.
 		jCheckCopy.setEnabled(printerList.size()>0);
 		jListPrinters.setVisible(jCheckCopy.isSelected());
 	}
+
+	/**
+	 * Rows of the copy-source list, read from printerList. setPrinters is the way to replace that
+	 * list: it announces the old rows as removed and the new ones as added, so the list drops any
+	 * selection of the old rows and sizes itself to the new contents.
+	 */
+	private final class PrinterSourceModel extends javax.swing.AbstractListModel {
+
+		public int getSize() {
+			return printerList.size();
+		}
+
+		// index -1 is used as a request to refresh the list
+		public Object getElementAt(int i) {
+			int n;
+
+			if (i == -1){
+				n = getSize ();
+				fireContentsChanged(this, 0, n);
+			}else {
+				return "" + printerList.get(i).getPrn_hostname() + ": "
+						+ printerList.get(i).getPrn_namedesc() + " ("
+						+ printerList.get(i).getPrn_key() + ")";
+			}
+			return null;
+		}
+
+		/**
+		 * Replaces the rows; the model reports size 0 while the removal is announced and the new
+		 * size while the addition is announced.
+		 */
+		void setPrinters(ArrayList<PrinterBean> _printers) {
+			int n = printerList.size();
+
+			if (n > 0) {
+				printerList = new ArrayList<PrinterBean>();
+				fireIntervalRemoved(this, 0, n - 1);
+			}
+			printerList = _printers;
+			n = printerList.size();
+			if (n > 0) {
+				fireIntervalAdded(this, 0, n - 1);
+			}
+		}
+	}
 }
